The medical type selection dialog shows every available entry in one sorted list, and the only way to reach an entry is to scroll. When the list is long, picking the right type is slow and error-prone. Users should be able to type part of a label and see only the entries that match, ignoring case and accents and accepting several words in any order. Short lists (fewer than ten entries) should look as they do today. The typed text should survive a screen rotation, and tapping a row must always report the entry shown there.

The dialog today is a plain picker. createDialog hands the sorted labels in elems and the preselected type to a SelectableItemAdapter, puts that adapter on enhancedListView, and leaves the rest to scrolling. The only builder button is Cancel, so the single way to make a choice is to find the row and tap it. That is fine for a handful of entries and poor for a list running over several screens, because nothing narrows it down.

What makes this more than a cosmetic addition is how a tap is resolved. onItemClick takes the row position and uses it directly as an index into elems, then into tamis, and once more into elems when it writes the label back into the arguments. That is correct only while the rows on screen are exactly the full lists in the same order. Once some rows are hidden, the position no longer means what these lines assume, so filtering has to come with a change in how positions are read.

Take twelve entries, where index 0 is "Allergie", index 10 is "Température" and index 11 is "Tension artérielle". Under the present lines the user sees all twelve, scrolls to the end and taps row 11, and the listener gets "Tension artérielle" with tamis.get(11). If I only filtered the adapter and left onItemClick alone, typing "art ten" would leave one row at position 0, and a tap on it would report "Allergie" with its tami. In a medical record that is a silent wrong choice, far worse than a slow list.

So I keep two separate lists for what is on screen, visibleTamis and visibleElems, built together in one loop over the full lists so they share indices just as tamis and elems do. onItemClick reads only from them. With "art ten", row 0 resolves to "Tension artérielle" and its own tami. With nothing typed, the visible lists hold every entry in the original order, so row 11 still resolves to index 11.

I considered shrinking tamis and elems in place instead. That would keep onItemClick unchanged, but clearing the search field would then have nothing to restore from, and the header comment says getSelectedTami relies on those two lists as well. Resolving the tapped label with elems.indexOf is the other tempting shortcut, but two entries whose translations are equal would both resolve to the first one. Position in a matching pair of lists has no such ambiguity.

For the matching, I reduce both the label and the query to a comparable form: decompose with Normalizer, drop the non-spacing marks, and lower-case with Locale.ROOT so the device language does not alter the result. "Température" becomes "temperature", so typing "temperature" or "TEMP" finds it. The query is split on whitespace and every word must occur somewhere in the label, which is why "art ten" finds "Tension artérielle" while "Température" drops out: it contains neither word.

Blank input needs a defined meaning. An untouched field or one cleared again gives no terms and every entry matches. A query of only spaces trims to an empty term, which every non-empty label contains, so the list stays full there too. A label that is itself empty is shown when nothing is searched and left out once there is a term, since there is nothing to match against; that check also keeps a missing translation from reaching the normaliser.

The field should not appear everywhere. For three or four rows it only takes space, so I show it from ten entries up and pass rootView to the builder exactly as now below that. The automatic report for a single entry tests tamis.size() == 1 on the full list, and I leave it that way. Narrowing a long list down to one match must not choose that match on the user's behalf; they still have to tap it.

For the view itself, I build the EditText in code and stack it with rootView inside a vertical LinearLayout. The layout resource is named after a titled list container and is probably used by other dialogs, so putting a search field there would affect them or need extra visibility handling. Inserting the field next to titleTextView inside its parent would look a little neater, but it depends on what kind of parent that is. The cost of wrapping is that the field sits above the title.

Two details of the wrapper matter. rootView gets the height that is left after the field, so the list keeps scrolling within the dialog. The container is focusable in touch mode, so it can take the initial focus instead of the text field, which should keep the keyboard from opening before the user asks for it. Because the EditText is part of the view when the dialog is created, the dialog can recognise that it holds text input.

The hint uses the platform's own search string rather than a translationsController key. I would have to invent such a key, and it would have no translation behind it. The drawback is that the hint follows the device language while the title and Cancel follow the application's translations; a proper key can replace it later without touching anything else.

Rotation recreates the dialog, so the query goes into the saved instance state and createDialog reads it back before it builds the field. I avoid the fragment arguments for this, even though onItemClick writes the chosen label there: the arguments are the caller's own bundle, and a caller that reuses it would open the next dialog already filtered. The field text is set before the watcher is attached, so restoring does not trigger an extra refresh. If the recreated list is too short for a search field, the saved query is dropped; otherwise rows would be hidden with no way to bring them back.

Each change to the text builds a new SelectableItemAdapter and sets it, the same call createDialog makes now. It resets the scroll position, which suits a fresh set of results, and it passes the current selectedType so the marking should carry over. When nothing matches, the "noElements" message set in translateLabels probably appears, since the list is simply empty; that still has to be checked on a device, as does how the dialog height behaves while rows disappear.

Nothing changes for callers. SurveyFragmentHelper still calls newInstance with its bundle, and the listener implemented by DocumentImportFragment still receives the dialog, the label, the tami and the reference id in the same order. A test should pin down that a tap on the first row after searching "art ten" reports "Tension artérielle" with its own tami, that two entries with equal labels report distinct tamis, that clearing the text restores all rows in order, that nine entries show no field while ten do, and that the query survives recreation.

@@ -1,17 +1,24 @@
 /*
  * Shows the tami entries a user may add manually, sorted by their translated labels, and reports
  * the chosen one to a listener. initFieldsFromArgs filters the injected tamis and builds two
- * parallel lists, tamis and elems, that share indices; createDialog, onItemClick and
- * getSelectedTami all rely on that alignment. The filter uses amiDictController, which
+ * parallel lists, tamis and elems, that share indices; showMatchingEntries and getSelectedTami
+ * rely on that alignment. Long lists get a search field. showMatchingEntries copies the entries
+ * that match it into visibleTamis and visibleElems, which share indices too, and onItemClick must
+ * use those because row positions refer to them. The filter uses amiDictController, which
  * initControllers injects, so that field must be set before initFieldsFromArgs runs.
  */
 package com.mirovan.android.common.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,9 +40,11 @@
 import com.f2prateek.dart.InjectExtra;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,6 +55,11 @@
     public static final String TAMIS_LIST_ARG = "tamiList";
     public static final String AMI_REF_TAMI_ID_ARG = "AMI_REF_TAMI_ID_ARG";
     public static final String MEDICAL_DATA_TYPE_ARG = "medicalDataType";
+    // Key of the typed search text in the saved instance state.
+    private static final String SEARCH_QUERY_STATE = "SelectMedicalTypeDialog.searchQuery";
+    // Lists with fewer entries than this are shown without a search field.
+    private static final int SEARCH_MIN_ENTRIES = 10;
+
     @Inject
     protected AmiDictController amiDictController;
 
@@ -66,6 +80,14 @@
 
     protected SelectableItemAdapter adapter;
     protected ArrayList<String> elems;
+
+    // The entries on screen: those of tamis and elems that match searchQuery, in the same order.
+    // Both lists share indices, and the row positions of the list view refer to them.
+    private ArrayList<AbstractTami> visibleTamis;
+    private ArrayList<String> visibleElems;
+    // The text typed into the search field; null or empty shows every entry.
+    @Nullable
+    private String searchQuery;
 
     /**
      * Stores the layout id in the caller's bundle, changing that bundle in place, before attaching
@@ -137,19 +159,27 @@
         // 16 dp of top padding, converted to pixels for the current screen density.
         rootView.setPadding(0, ViewUtils.dpToPx(16), 0, 0);
 
+        // A saved search is restored only when there is a field to show it in; otherwise entries
+        // would be hidden with no way to bring them back.
+        boolean searchable = tamis.size() >= SEARCH_MIN_ENTRIES;
+        if (!searchable) {
+            searchQuery = null;
+        } else if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE);
+        }
+
         // The only builder button is a translated Cancel that just dismisses; a choice is made by
         // tapping a row.
-        this.dialog = this.builder.setView(rootView).
+        this.dialog = this.builder.setView(searchable ? createSearchableView() : rootView).
                 setNegativeButton(translationsController.getTranslation("button.cancel"), (dialog1, which) -> dismiss()).create();
 
         titleTextView.setText(
                 translationsController.getTranslation("ipad.tamiType.selection.label")
         );
 
-        // The adapter gets the sorted labels and the preselected type, which may be null.
-        adapter = new SelectableItemAdapter(LayoutInflater.from(context), elems, selectedType);
-        enhancedListView.setAdapter(adapter);
-        // With a single entry the choice is reported automatically. post defers it until after
+        showMatchingEntries();
+        // With a single entry the choice is reported automatically; a search that leaves one match
+        // does not count, since the full list is what is tested. post defers it until after
         // createDialog returns. The dialog is closed only if a listener is found. selectedType is
         // passed as injected, or the entry's label when none was given.
         if (tamis.size() == 1) {
@@ -172,6 +202,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept out of the arguments, because those are the caller's own bundle.
+        outState.putString(SEARCH_QUERY_STATE, searchQuery);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -183,18 +221,106 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The position indexes both elems and tamis, which share their order after
-        // initFieldsFromArgs; the dialog is dismissed only when a listener is found, and an empty
+        // The position indexes visibleElems and visibleTamis, not the full lists, because a search
+        // may hide rows; the dialog is dismissed only when a listener is found, and an empty
         // reference id is passed as null.
-        selectedType = elems.get(position);
+        selectedType = visibleElems.get(position);
         SelectMedicalTypeDialogListener listener = getListener();
         if (listener != null) {
-            listener.onDataTypeSelected(this, selectedType, tamis.get(position), NullUtils.isStringEmpty(amiRefTamiId) ? null : amiRefTamiId);
+            listener.onDataTypeSelected(this, selectedType, visibleTamis.get(position), NullUtils.isStringEmpty(amiRefTamiId) ? null : amiRefTamiId);
             dismiss();
         }
         // Writes the chosen label back under the medical data type key, which is the key the extra
         // injector reads into selectedType.
-        getArguments().putString(MEDICAL_DATA_TYPE_ARG, elems.get(position));
+        getArguments().putString(MEDICAL_DATA_TYPE_ARG, visibleElems.get(position));
+    }
+
+    /**
+     * Stacks a search field on top of rootView; every change of its text refreshes the list.
+     */
+    private View createSearchableView() {
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The restored text is set before the watcher is attached, so it triggers no refresh.
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchField.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchQuery = text.toString();
+                showMatchingEntries();
+            }
+        });
+
+        int margin = ViewUtils.dpToPx(16);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container take the initial focus, so the keyboard stays closed at first.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, searchParams);
+        container.addView(rootView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private void showMatchingEntries() {
+        String[] terms = NullUtils.isStringEmpty(searchQuery) ? new String[0] : toSearchForm(searchQuery).trim().split("\\s+");
+
+        visibleTamis = new ArrayList<>();
+        visibleElems = new ArrayList<>();
+        for (int i = 0; i < elems.size(); i++) {
+            if (matchesAllTerms(elems.get(i), terms)) {
+                visibleTamis.add(tamis.get(i));
+                visibleElems.add(elems.get(i));
+            }
+        }
+
+        // The adapter gets the matching labels and the preselected type, which may be null.
+        adapter = new SelectableItemAdapter(LayoutInflater.from(context), visibleElems, selectedType);
+        enhancedListView.setAdapter(adapter);
+    }
+
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (NullUtils.isStringEmpty(label)) {
+            return false;
+        }
+        String searchableLabel = toSearchForm(label);
+        for (String term : terms) {
+            if (!searchableLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that for example "Température" and "temperature" compare equal.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
     }
 
     private AbstractTami getSelectedTami() {
